The PIN panel tells the user the allowed length range, but nothing stops them from typing or pasting a longer PIN. They only find out when validation turns the label red, and then they have to delete characters they cannot see in a password field. I would like an opt-in setting, off by default, under which both fields refuse characters beyond the maximum PIN length. The limit should follow the token's maximum when token info is known and fall back to the panel's default otherwise. Screens that do not turn it on should behave exactly as today.

Today `PinPanel` reports the allowed PIN length in two ways. `setDefaultInfoText` writes the min–max range into the info label. `validateInputData` later hands both `SecureCode` values to the `PinDoubleInputVerifier`, which decides whether they are acceptable. Between those two moments the two `JPasswordField`s accept any number of characters. A user can paste a twelve-character string into a field whose token allows eight and learns about it only after the check fails. The field masks every character, so trimming back to a valid length is guesswork. The panel already knows the upper bound, either `PIN_DEFAULT_MAX_LENGTH` or the token's `getMaxPinLen()`, but it never uses that bound while the user is typing.

The natural place to enforce a limit on a Swing text component is a `DocumentFilter` on its document. The `JPasswordField` document is normally an `AbstractDocument`, so I install the same kind of filter on both fields right after the verifiers are attached in the constructor. I guard with an `instanceof` check rather than casting blindly, in case some caller someday swaps the document. I considered an `InputVerifier` or the existing key listeners as alternatives. Neither fits. The verifier slot is already taken by `pinDoubleInputVerifier`, and verifiers only run when focus leaves the field. Key listeners never see paste, and `addFieldsListeners` is a caller's hook, not something the panel owns.

The filter is a small inner class. That way it reads two panel fields: a `pinLengthLimited` flag and a `maxPinLength` value that starts at `PIN_DEFAULT_MAX_LENGTH`. Because `insertString` is routed through `replace`, typing, pasting and overtyping a selection all pass through one computation. That computation subtracts the length that will remain after the replaced span is removed from the maximum, and keeps only that many leading characters of the incoming text. If nothing fits, the text is cut to an empty string and `super.replace` still runs. A replace with a selection therefore still removes the selected characters instead of silently doing nothing.

The limit should track the token. `setTokenInfo` is the call every screen already makes, with `false` from the set-PIN screen and `true` from the change-PIN screen. Next to passing the info to the verifier, I set `maxPinLength` to `tokenInfo.getMaxPinLen()` when token info exists and back to the default when it is null. I amend the method's javadoc to say so. A token reporting a maximum of zero or less would otherwise make the fields refuse all input, so the filter treats a non-positive maximum as no limit.

The behaviour is opt-in through a public `setPinLengthLimited(boolean)`. The flag defaults to false. The set-PIN and change-PIN screens both build a `PinPanel` and rely on the verifier's error messages. With the flag off, the filter passes everything straight to `super.replace`, so those screens type, paste, clear and validate exactly as now. `clearPinInputs` calls `setText("")`, which arrives at the filter as a replace with empty text and is unaffected either way.

Take a worked case with the limit on and a maximum of 8. The field holds "12345678" and the user types "9". Nothing is selected, so the room is 8 minus 8, which is 0, and the field stays "12345678". With the flag off, or under the present code, the field becomes "123456789" and the error appears only at validation. Pasting "123456789012" into an empty field yields "12345678" with the limit on. If two characters of a full field are selected and "9" is typed, the room is 8 minus 6, which is 2, so the selection is replaced by "9" and the field holds seven characters.

The filter only prevents growth. If `setTokenInfo` lowers the maximum after longer text is already present, that text stays and the verifier still reports it. The minimum length is deliberately left to the verifier, because blocking a too-short PIN while typing makes no sense. The caret and key listeners keep firing as before. A blocked keystroke still fires `keyPressed` and `keyReleased`, so the OK-button logic simply re-evaluates unchanged content.

Tests should pin down the following. With the flag off, arbitrary lengths are accepted. With it on, inserts are truncated at the default maximum of 8 when no token info is set, and at the token's `getMaxPinLen()` after `setTokenInfo`. Replacing a selection in a full field still deletes the selection. `clearPinInputs` empties the fields with the limit on. A token maximum of 0 imposes no limit.

@@ -25,6 +25,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.model.SimpleTokenInfo;
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.util.PinDoubleInputVerifier;
@@ -48,6 +52,16 @@
      * setInfoText displays.
      */
     private PinDoubleInputVerifier pinDoubleInputVerifier;
+
+    /**
+     * Upper bound used by the fields' document filter while typing; follows the token info.
+     */
+    private long maxPinLength = PIN_DEFAULT_MAX_LENGTH;
+
+    /**
+     * When true, both fields refuse characters beyond maxPinLength. Off by default.
+     */
+    private boolean pinLengthLimited;
 
     private JPanel infoPanel;
     private JLabel labelNewPin;
@@ -75,6 +89,41 @@
         pinDoubleInputVerifier = new PinDoubleInputVerifier(passwordFieldNewPin, passwordFieldRepeatNewPin, this.bundle);
         passwordFieldNewPin.setInputVerifier(pinDoubleInputVerifier);
         passwordFieldRepeatNewPin.setInputVerifier(pinDoubleInputVerifier);
+        installPinLengthFilter(passwordFieldNewPin);
+        installPinLengthFilter(passwordFieldRepeatNewPin);
+    }
+
+    private void installPinLengthFilter(final JPasswordField field) {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new PinLengthFilter());
+        }
+    }
+
+    /**
+     * When enabled, typing or pasting into either field stops at the maximum PIN length; text
+     * already longer than the limit is left as it is and still reported by validation.
+     */
+    public void setPinLengthLimited(final boolean limited) {
+        this.pinLengthLimited = limited;
+    }
+
+    private final class PinLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                final AttributeSet attrs) throws BadLocationException {
+            String accepted = text;
+            if (pinLengthLimited && maxPinLength > 0 && accepted != null) {
+                final long room = maxPinLength - (fb.getDocument().getLength() - length);
+                accepted = accepted.substring(0, (int) Math.max(0, Math.min(accepted.length(), room)));
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
     }
 
     private void initComponents() {
@@ -222,10 +271,12 @@
     /**
      * The verifier gets the token info even when it is null. In PIN mode editing is allowed only
      * while the user PIN is not locked; in any other mode it is always allowed when token info is
-     * present. Without token info both fields turn read-only.
+     * present. Without token info both fields turn read-only. The typing limit used when length
+     * limiting is on follows the token's maximum PIN length, or the default without token info.
      */
     public void setTokenInfo(final SimpleTokenInfo tokenInfo, final boolean pinMode) {
         pinDoubleInputVerifier.setTokenInfo(tokenInfo);
+        maxPinLength = tokenInfo != null ? tokenInfo.getMaxPinLen() : PIN_DEFAULT_MAX_LENGTH;
         if (tokenInfo != null) {
             final boolean allow = !pinMode || !tokenInfo.isUserPinLocked();
             passwordFieldNewPin.setEditable(allow);
